When one of these workspace root tests fails, the failure should be contained and easy to read. Today a load that throws leaves the search path library switch on for later tests, and a failed check on the action's presentation doesn't say which expectation broke.

The library part of the first test turns on cidr.workspace.search.paths.use.library.entity, runs a load and then sets the switch back to false on the next line. The comment promises only that a failing assertion does not leave it on, and that holds because the reset precedes the assertion. It does not cover the load itself. If load throws, the reset line is never reached and the switch stays true. Registry values are probably shared by the whole test process, so a later test expecting plain search paths could then fail for a reason that has nothing to do with it.

The second weakness is in the action test. Visibility, enabled state and template text are joined with && inside one assertTrue. Take an action that is visible but disabled: the condition is false, and the report says only that true was expected. A wrong template text gives exactly the same report, and the actual text is lost. The earlier assertFalse on visibility is just as silent about what it means.

For the switch I put the load in a try whose finally sets it to false. With a load that throws, the switch now ends as false and the original exception still reaches the runner; with a load that returns, libraries holds the same list as before. Moving the reset into a shared teardown would also work, but only this one block touches the switch, so keeping both ends together is easier to follow. The comment has to mention the throwing case too, otherwise it undersells the guarantee.

For the action I check each expectation separately. Visible but disabled now fails with a message about being disabled, and a text such as "Change Root" fails with both the expected and the actual string. The order matches the old condition, so the first broken expectation is the one reported. Nothing is loosened: all three conditions must still hold, and the action must still be hidden before the workspace is initialized.

@@ -84,11 +84,16 @@
     // After a load with only proj/src/a.c, ext/src is gone while "other" is kept and listed first.
     val kept = listOf("content other []", "content proj [proj/src]")
     assertEquals(kept + listOf("path inc", "path vendor", "path sdk", "excluded proj/src/gen", module), load(listOf("proj/src/a.c"), listOf("inc")))
-    // With this switch on, search paths are expected as module libraries; it is turned off before
-    // asserting so a failing assertion does not leave it on.
+    // With this switch on, search paths are expected as module libraries; it is turned off as soon
+    // as the load ends, even by an exception, so neither a failing load nor a failing assertion
+    // leaves it on.
     val switch = Registry.get("cidr.workspace.search.paths.use.library.entity").apply { setValue(true) }
-    val libraries = load(listOf("proj/src/a.c"), listOf("inc"))
-    switch.setValue(false)
+    val libraries = try {
+      load(listOf("proj/src/a.c"), listOf("inc"))
+    }
+    finally {
+      switch.setValue(false)
+    }
     // Header roots inc and vendor form one library and the sdk module path another, and no "path"
     // lines remain.
     assertEquals(kept + listOf("Header Search Paths [inc, vendor]", "Module Search Paths [sdk]", "excluded proj/src/gen", module), libraries)
@@ -105,10 +110,12 @@
     // has set its presentation.
     fun event() = AnActionEvent(SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).build()).also(action::update)
     // No workspace is initialized yet, so the action finds none and stays hidden.
-    assertFalse(event().presentation.isVisible)
+    assertFalse(event().presentation.isVisible, "the action is visible before any workspace is initialized")
     workspace.isInitialized = true
     val event = event()
-    assertTrue(event.presentation.isVisible && event.presentation.isEnabled && action.templateText == "Change Project Root...")
+    assertTrue(event.presentation.isVisible, "the action is hidden although a workspace is initialized")
+    assertTrue(event.presentation.isEnabled, "the action is disabled although a workspace is initialized")
+    assertEquals("Change Project Root...", action.templateText)
     // The next file chooser returns the temp directory, the parent of proj.
     FileChooser.setNextChoice(VfsUtil.findFile(dir, false))
     action.actionPerformed(event)
